Login copies every STMSG value into the ResponseString setter of the same name, but it only understands int, boolean, comma-separated String[] and plain String parameters. A setter taking a long, double or boxed type is handed a string and the reflective call fails, so the rest of the login handling never runs. A RIGHTS list sent as a JSON array becomes bracketed, quoted fragments, and the home grid comes up empty. Login should fill every such field it can convert, accept list fields in either form, and leave alone the setters it cannot fill.

Once the login reply carries STCODE 0, callData walks every public method of ResponseString. For each method whose name starts with "set" and whose upper-cased remainder is a key in STMSG, it reads the value and calls the setter reflectively with a null receiver. The value is converted by a small chain on the first parameter type: int gets member.getInt, boolean gets true for "1" or "true", String[] gets member.getString split on commas, and everything else gets member.getString.

That last branch is a catch-all, and that is the weakness. It is only right when the parameter accepts a String. Suppose ResponseString has, or later gains, a setter taking a long, a double, an Integer or a Boolean. The loop hands it a String, Method.invoke throws IllegalArgumentException, and the exception leaves run. The remaining setters are then never called. getMethods returns methods in no fixed order, so which fields got filled before the failure is effectively random. setLoginId, setLoginPassword and the reset of Constants.finalArray are skipped too, and callback.run is never reached from here. LoginActivity passes its own callback into callData, so the login screen probably just waits. The same failure comes from any "set" method that is not static, since invoke with a null receiver throws there, and from a setter with more than one parameter.

The String[] branch has a quieter problem. It assumes the server sends lists as one comma-separated string. If STMSG carries RIGHTS as a JSON array such as ["10","12"], getString on it gives the array's JSON text, ["10","12"]. Splitting that on commas gives the items ["10" and "12"], each still holding its bracket and quotes. setFunctions trims each right and looks it up among the tile codes, and neither item matches anything. HomePage calls setHashMap and then setFunctions, so the member sees an empty home grid with no error at all.

I want conversion to cover the field types a member record plausibly uses, and to accept list fields in both forms. Setters the login cannot fill should simply be skipped, so they no longer abort the login. What goes into the fields that work today must not change. An int setter still gets getInt, a boolean setter still gets the "1" or "true" rule, and a comma string still splits exactly as before, with no trimming or dropping of empty items. setFunctions already trims, and other readers of getRights may depend on the raw items. A String setter still gets getString.

I move the conversion into a private static helper that takes the STMSG object, the key and the parameter type, and returns the value to pass, or null when the type cannot be filled. Keeping it out of the anonymous Reply keeps the loop short and puts every type rule in one place. The helper adds long and double through getLong and getDouble, and treats Integer, Long, Double and Boolean like their primitives, since invoke unboxes as needed. For String[], it fetches the raw value with member.get. If that value is a JSONArray, it builds the array from getString(i) on each element, which also turns numeric codes like 10 into "10". Anything else falls back to the old split. The final branch now asks whether the parameter type is assignable from String, which covers String itself as well as Object or CharSequence parameters. Any other type returns null and is skipped. The helper declares throws Exception like run, so a malformed value for a supported type, such as "abc" for an int, still fails the way it does today. That is a data error I would rather not hide.

In the loop I add one guard before conversion: the method must be static and take exactly one parameter. That way getParameterTypes()[0] and the null receiver are always safe. The existing check on the "set" prefix and member.has(key) stays first and unchanged. I pass the converted value as a plain Object to invoke. That keeps a String[] value as a single argument instead of letting varargs spread it, which the old code achieved with an explicit (Object) cast.

I considered just wrapping each invoke in a try and ignoring failures. That would keep the login going, but it would also silently swallow bad data for the types that are supported, and it would do nothing for the JSON-array case. Deciding per type up front is more honest. Adding fields to ResponseString is the other obvious route, but that class belongs to the rest of the program and is not mine to reshape here.

The imports need java.lang.reflect.Modifier for the static check and org.json.JSONArray for the list case. The callData comment has to say which parameter types get filled, that lists may come in either form, and that other setters are left unset. Otherwise it still reads as if every matching key is stored.

Two examples. With RIGHTS as the string "10, 12", the old code and the new code both store ["10", " 12"], and setFunctions trims the second to "12". With RIGHTS as the array ["10","12"], the old code stores ["[\"10\"", "\"12\"]"] and the grid is empty. The new code stores ["10","12"], and both tiles appear if the member's level maps those codes. Now take a hypothetical BALANCE key with a setBalance(double) setter. Today it throws and may stop the loop partway through. Afterwards it receives the number through getDouble, and the login id, password and callback steps run.

A test should feed a fake STMSG through the conversion. It should check that int, boolean "1"/"true", comma string and plain string values come out exactly as before. It should check that a JSON array of strings and of numbers both become the expected String[], that long and double parameters get numeric values, and that a setter of an unsupported type is skipped without an exception. It is also worth pinning down that a non-numeric value for an int field still raises, so the stricter behaviour stays visible.

@@ -7,9 +7,11 @@
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.InterfaceLib.callback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +29,10 @@
     /**
      * Sends the login request. On STCODE 0 every STMSG key that names a ResponseString field
      * (FIRM for setFirm, RIGHTS for setRights, ...) is stored there, with the login id and
-     * password for the later requests' header. The callback gets the STCODE.
+     * password for the later requests' header. A static one-argument setter is filled when it
+     * takes an int, long, double or boolean ("1" or "true"), their boxed forms, a type a String
+     * fits, or a String array given either comma separated or as a JSON array; setters of other
+     * types are left unset. The callback gets the STCODE.
      */
     public void callData(String tag, String method, final String user, final String pwd, String request, String longitude, String latitude, final callback callback) {
         ServiceRequest.send(activity, method, request, true, new ServiceRequest.Reply() {
@@ -40,15 +45,12 @@
                         if (!setter.getName().startsWith("set") || !member.has(key)) {
                             continue;
                         }
-                        Class<?> type = setter.getParameterTypes()[0];
-                        if (type == int.class) {
-                            setter.invoke(null, member.getInt(key));
-                        } else if (type == boolean.class) {
-                            setter.invoke(null, member.getString(key).equals("1") || member.getString(key).equalsIgnoreCase("true"));
-                        } else if (type == String[].class) {
-                            setter.invoke(null, (Object) member.getString(key).split(","));
-                        } else {
-                            setter.invoke(null, member.getString(key));
+                        if (!Modifier.isStatic(setter.getModifiers()) || setter.getParameterTypes().length != 1) {
+                            continue;
+                        }
+                        Object value = readValue(member, key, setter.getParameterTypes()[0]);
+                        if (value != null) {
+                            setter.invoke(null, value);
                         }
                     }
                     ResponseString.setLoginId(user);
@@ -58,6 +60,37 @@
                 callback.run(ResponseString.getStcode());
             }
         });
+    }
+
+    /**
+     * Reads the STMSG value under key as the given setter parameter type, or returns null when
+     * the type is not one the login can fill.
+     */
+    private static Object readValue(JSONObject member, String key, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return member.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return member.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return member.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            String flag = member.getString(key);
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        } else if (type == String[].class) {
+            Object raw = member.get(key);
+            if (raw instanceof JSONArray) {
+                JSONArray list = (JSONArray) raw;
+                String[] items = new String[list.length()];
+                for (int i = 0; i < list.length(); i++) {
+                    items[i] = list.getString(i);
+                }
+                return items;
+            }
+            return member.getString(key).split(",");
+        } else if (type.isAssignableFrom(String.class)) {
+            return member.getString(key);
+        }
+        return null;
     }
 
     /**
